The shared triangle fixture always carries face colour 0x1234, so no test can show that the lighting check follows the colour stored in the model rather than a constant. Tests should be able to choose the face colour while every existing caller keeps getting the same triangle bytes.

Today `triangle()` writes a fixed `0x1234` as the face colour. The decode test lights the model and checks `colorA[0] & 0xFF80` against `0x1200`. With only one colour ever written, that check cannot tell whether lighting kept the stored colour's high bits or whether `0x1200` came out for some other reason. The builder is also the one place other tests get a model from. Anything that wants a differently coloured face would have to hand-edit byte offsets in the returned array.

I want the colour to become a parameter of the builder. The no-argument `triangle()` will delegate with `0x1234`, so it produces exactly the same bytes as now. That matters because several other tests call `ModelJobsTest.triangle()` by that name: they decode it under ids 5, 6 and 9, write it to a file, or pass it to `RenderModel.fromBytes`. Patching the colour bytes afterwards in a separate helper would also work, but it would tie that helper to a hand-counted offset inside a layout that only the builder itself spells out. Putting the argument straight into the `writeShort` keeps the layout in one place.

For example, `triangle()` writes the colour short as 0x12 0x34, before and after the change. `triangle(0x5678)` writes 0x56 0x78 in the same position. After lighting, the masked value should be `0x5678 & 0xFF80 = 0x5600`. `writeShort` keeps only the low 16 bits, so a colour above 0xFFFF would be cut down silently. Callers should pass 16-bit colours, as the face colours here are.

A new test pins this down. It decodes `triangle(0x5678)` under id 5, lights it with the same arguments as the decode test, and expects `0x5600` under the same mask. Model 5 is global state that other tests decode and rely on. So the test registers the default triangle under id 5 again before it ends, in the way the file's tests that change the draw target or the fetcher put it back. The comment beside the colour write is reworded so that it still matches: it now names 0x1234 as the default.

@@ -57,6 +57,11 @@
     }
 
     public static byte[] triangle() throws IOException {
+        return triangle(0x1234);
+    }
+
+    /** The same triangle with the given 16-bit face colour in place of 0x1234. */
+    public static byte[] triangle(int colour) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("EMPS");
@@ -75,9 +80,10 @@
         }
         out.writeByte(0);
         out.writeByte(1);
-        // Face colour 0x1234; after lighting, the decode test masks with 0xFF80 and expects
-        // 0x1200, so only the bits above the low seven are checked (0x1234 & 0xFF80 = 0x1200).
-        out.writeShort(0x1234);
+        // Face colour, 0x1234 by default; after lighting, the decode test masks with 0xFF80 and
+        // expects 0x1200, so only the bits above the low seven are checked (0x1234 & 0xFF80 =
+        // 0x1200).
+        out.writeShort(colour);
         out.write(new byte[] {0, 0, 0, 0, 0});
         return bytes.toByteArray();
     }
@@ -122,6 +128,18 @@
         // Only vertex 2 carries label 1, so it moves from x 0 to 10 while vertex 1 keeps x 100.
         assertEquals(10f, model.vertexX(2));
         assertEquals(100f, model.vertexX(1));
+    }
+
+    @Test
+    void keepsTheChosenFaceColourThroughLighting() throws IOException {
+        // Face colour 0x5678, so the kept high bits must follow the builder's argument:
+        // 0x5678 & 0xFF80 = 0x5600.
+        RenderModel.decode(triangle(0x5678), 5, true);
+        RenderModel model = RenderModel.load(5, false, true);
+        model.light(64, 768, -50, -10, -50, true);
+        assertEquals(0x5600, model.colorA[0] & 0xFF80);
+        // Registers the default triangle again so model 5 is back to the shared fixture.
+        RenderModel.decode(triangle(), 5, true);
     }
 
     @Test
